When the Mine tab opens, the fragment-level resume and the ordinary resume each trigger a full refresh. One showing can therefore report its APM statistics twice and repeat the page-shown work. That skews the numbers and redoes work on a page the user is already looking at. The tab also keeps treating its view as ready after that view is destroyed, so a later refresh runs against a torn-down page. Each visible showing should refresh once, returning to the page should still refresh it, and page-shown work should wait for a live view.

The fragment has two resume callbacks, onFragmentResume and onResume, and both do the same thing at the end: if UserEnvironment.getState() is 0, they call refreshTab. Nothing records that the other callback has already done so. The comment on refreshTab admits the result: every run marks and reports the APM data again and repeats the presenter work, and only the trace is limited to one. When both callbacks arrive for a single opening of the page, that opening is counted twice.

The second weakness is in viewCreated. It is set in onActivityCreated, and reportIfReady uses it to decide whether onPageShown and expandAllGroups may run. onDestroyView tells the presenter to destroy itself but leaves the flag alone. From then on viewCreated says a view exists when it does not, and the gate in reportIfReady no longer holds anything back for the rest of the fragment instance's life.

These belong together because both are about when the page-shown work is due. It should happen once for a showing, and only when there is a view to show. Fixing only the repeat would leave a refresh free to hit a destroyed presenter, and fixing only the flag would leave a rebuilt page being refreshed by onActivityCreated and then again by onResume.

Take a first opening with state 0, where the order is onFragmentResume, onActivityCreated, onResume. Today the first callback reports APM data and leaves statsPending set because viewCreated is false. onActivityCreated then runs onPageShown and expandAllGroups. onResume calls refreshTab once more, so the APM report goes out a second time and both presenter calls run a second time. The totals are two reports and two rounds of presenter work for one opening.

With a showRefreshed flag the same order gives one of each. onFragmentResume finds it false, sets it and calls refreshTab, and the request stays pending. onActivityCreated completes it as before. onResume finds showRefreshed true and returns before reaching refreshTab. If the callbacks arrive the other way round on a visible page, onResume does the refresh and onFragmentResume is the one that skips, while its presenter.onResume call still happens.

The flag needs a clear end, otherwise it would suppress refreshes the user expects. A showing ends when onFragmentPause arrives, which covers leaving the tab, and also when onPause arrives, which covers the app going to the background. The class has no onPause of its own in this stretch of callbacks, so I add an override that calls super and clears the flag. Without it, coming back from the background with only onResume delivered would skip a refresh that happens today.

onResume alone does not prove that the page is in front of the user. CoolGroupMainFragment keeps this fragment in slot 0 of its subFragments array, and the tabs probably sit in a pager, which can resume a neighbouring page that is still off screen. If such a resume counted as a showing, the real onFragmentResume that follows would be swallowed. So onResume passes getUserVisibleHint() along, and a hidden page does not set the flag. That hint is true by default, so a host that never touches it gets the plain once-only behaviour.

I considered making onResume skip the refresh altogether for a hidden page. That would change when the page first does its work, and it would depend on the host always delivering onFragmentResume afterwards, which I would have to check. Leaving the off-screen refresh as it is keeps this to repeats within a visible showing. For the same reason I do not simply drop the refresh from onResume: it may be the only callback that arrives after a return from the background.

Another option is to put the check inside refreshTab. It is a public override, so the host may well call it directly to force a refresh, and such a call should go through every time. The once-only decision therefore sits in a private helper, refreshOnShow, that only the two resume callbacks use. refreshTab keeps its meaning, and its comment now separates the two routes.

The state check moves into that helper too, before the flag is touched. If getState() returns, say, 1 on the first resume, nothing is refreshed and showRefreshed stays false. If the state is 0 by the time the next resume callback comes, that callback still refreshes, even with no pause in between. Setting the flag before checking the state would lose that refresh, so the order matters.

For the view flag, onDestroyView clears viewCreated before it calls super and before presenter.onDestroy. Suppose the view has been destroyed, the fragment instance is kept, and onFragmentResume comes before the new view is built. Today viewCreated is still true, so reportIfReady goes straight on to onPageShown and expandAllGroups on a presenter that was just destroyed. With the flag false, the early return applies and the request waits.

That waiting request is not lost. When the new view is built, onActivityCreated sets viewCreated again and calls reportIfReady, which finds statsPending still set and runs the two presenter calls against the new view. The onResume that follows sees showRefreshed and adds nothing. This is the path the existing example comment describes for a first view, so I extend that comment to a rebuilt one. If no new view ever comes, the work never runs, which is right for a page that no longer has anything to display.

A few things stay outside this. The presenter still gets onResume and release exactly when it does now, and traced still limits the show event to one per instance, including after the view is rebuilt. Whether the controller is fully usable again after onDestroy and a new onViewCreated is its own affair and worth a separate look. The comments that describe the flags and the repeated refresh need rewording, because several would otherwise describe the old rules.

Tests should pin the number of APM reports and onPageShown calls for a few callback orders. Both resume callbacks in either order, with the visible hint true, should give one of each. A pause through either route followed by a resume should give one more. A resume with the hint false followed by onFragmentResume should still refresh on the latter. After onDestroyView, a call to refreshTab should cause no onPageShown until onActivityCreated runs again, and then exactly one. Two direct calls to refreshTab on a live view should still do the work twice.

@@ -1,8 +1,13 @@
 /*
- * Runs a tab fragment that forwards each lifecycle callback to the matching KuqunMainController
- * call. Page-shown work is gated on two flags. refreshTab reports APM statistics and sets
- * statsPending, onActivityCreated sets viewCreated, and reportIfReady acts only once both are set,
- * then clears statsPending. The EasyTrace show event is sent at most once per fragment instance.
+ * Runs a tab fragment that forwards its lifecycle callbacks to the matching KuqunMainController
+ * calls. A showing of the page starts with onFragmentResume or onResume, whichever comes first,
+ * and ends with onFragmentPause or onPause. refreshOnShow lets only one of the two resume callbacks
+ * refresh a visible showing.
+ *
+ * Page-shown work is gated on two flags. refreshTab reports APM statistics and sets statsPending,
+ * viewCreated is true from onActivityCreated until onDestroyView, and reportIfReady acts only once
+ * both are set, then clears statsPending. The EasyTrace show event is sent at most once per
+ * fragment instance.
  */
 package com.zaltatro.android.kuqun.main.mykuqun;
 
@@ -25,10 +30,18 @@
 public class CoolGroupMineFragment extends CoolGroupSubFragmentBase {
 
     /**
-     * Set in onActivityCreated, after onViewCreated has already given the view to the presenter.
+     * Set in onActivityCreated, after onViewCreated has already given the view to the presenter,
+     * and cleared in onDestroyView. While it is false, reportIfReady leaves the page-shown work
+     * pending for the next view.
      */
     private boolean viewCreated;
     private boolean statsPending;  // 置 true 后，待视图就绪再执行统计
+    /**
+     * True once a resume callback has refreshed the current showing of the page. onFragmentPause
+     * and onPause clear it, so that the next showing refreshes again. Only refreshOnShow reads it,
+     * and direct calls of refreshTab ignore it.
+     */
+    private boolean showRefreshed;
     /**
      * Guards only the one-time trace. The presenter work in reportIfReady may repeat.
      */
@@ -70,9 +83,9 @@
     }
 
     /**
-     * Reached from both onFragmentResume and onResume, so it can run more than once. Each run
-     * marks and reports APM data again and repeats the presenter work, while the trace still goes
-     * out only once.
+     * Reached from onFragmentResume and onResume through refreshOnShow, which drops the second
+     * call within one visible showing. A direct call is never dropped. Each run marks and reports
+     * APM data again and repeats the presenter work, while the trace still goes out only once.
      */
     @Override
     public void refreshTab() {
@@ -87,24 +100,30 @@
     public void onFragmentResume() {
         super.onFragmentResume();
         presenter.onResume();
-        // Refreshes only when UserEnvironment.getState() returns 0, and other states leave
-        // statsPending unchanged.
-        if (UserEnvironment.getState() == 0) {
-            refreshTab();
-        }
+        // This callback is about the page itself, so it always counts as a showing.
+        refreshOnShow(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (UserEnvironment.getState() == 0) {
-            refreshTab();
-        }
+        // A page can be resumed while it is still off screen. Such a resume must not use up the
+        // refresh that is due when the page really appears.
+        refreshOnShow(getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Coming back from the background may bring only onResume, and that is a new showing.
+        showRefreshed = false;
     }
 
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
+        // The page is left, so the next resume callback starts a new showing.
+        showRefreshed = false;
         presenter.release();
     }
 
@@ -116,10 +135,26 @@
     public void onTabVisible() {
     }
 
+    /**
+     * Refreshes the tab for a resume callback, unless the current showing was already refreshed.
+     *
+     * @param visible whether the page is on screen. A refresh of a hidden page does not count as
+     *                its showing, so the next resume callback refreshes again.
+     */
+    private void refreshOnShow(boolean visible) {
+        // Refreshes only when UserEnvironment.getState() returns 0. Other states leave both
+        // statsPending and showRefreshed unchanged, so a later resume callback can still refresh.
+        if (UserEnvironment.getState() != 0) return;
+        if (showRefreshed) return;
+        showRefreshed = visible;
+        refreshTab();
+    }
+
     private void reportIfReady() {
         // Example: if refreshTab runs before onActivityCreated, statsPending is set but this
         // returns early. onActivityCreated then sets viewCreated, calls this again, and the
-        // presenter work runs.
+        // presenter work runs. The same holds between onDestroyView and the onActivityCreated
+        // of a rebuilt view.
         if (!viewCreated || !statsPending) return;
         presenter.onPageShown();
         presenter.expandAllGroups();
@@ -134,6 +169,9 @@
 
     @Override
     public void onDestroyView() {
+        // From here on a refresh has to wait for the next view, because the presenter is
+        // destroyed together with this one.
+        viewCreated = false;
         super.onDestroyView();
         presenter.onDestroy();
     }
